FlowLayout can cap how many lines it shows, but the cap is always three. A screen can only switch the limit on or off. A compact panel that wants one or two lines, or a roomier page that wants five, has no way to ask for it short of changing the widget for every user. Let each layout choose its own maximum number of lines, and change it later while the view is on screen. A maximum below one line makes no sense and should be refused. Layouts that choose nothing must keep three lines.

The number of lines shown under the limit is the private constant LIMIT_LINE_NUM, fixed at 3. The only control a caller has over it is setLimit, which stores a boolean and requests a layout. So a screen can have three lines or no cap, and nothing in between or beyond. The widget is general enough that this is awkward: TagFlowLayout extends it, and SearchActivity builds its tag views against a FlowLayout parent, so the sensible number of lines depends on the screen and not on the class.

The constant is read in two places, and they have to agree. In onMeasure, when a child would pass the line width and line + 1 equals the constant, isOverFlow becomes true and measuring stops, so the height covers only the lines that fit under the cap. In onLayout, once line reaches the constant, the child gets an empty frame. If only one of them followed a new value, the view would either reserve height for lines it hides or place children below its measured height. Both therefore have to read the same per-instance field.

I want the line count to be a separate setting next to the on/off switch. Turning setLimit into something that takes a number would mix two questions and disturb callers that pass a boolean today. A screen with an expand and collapse control probably toggles the limit, and it should not have to repeat the count each time. Keeping them apart means the count survives while the limit is off and applies again once it is on. An XML attribute would be pleasant too, but it needs a declared resource outside this class, so a plain setter and getter is the self-contained step.

The default stays 3, held in a constant whose name says it is only a default, and the field starts from it. A layout that never touches the new setting compares against the same number as before in both passes, so its height, hidden children and overflow flag come out unchanged.

Take a line 250 px wide and children 100 px wide with margins counted, seven of them, with the limit on. Two fit per line, so today the seventh child would open a fourth line: at that point line is 2, line + 1 equals 3, isOverFlow turns true and six children are counted. That is the only answer available. With a maximum of 2, the fifth child already meets the condition, because line is 1, so four children are counted and onLayout hides the remaining three. With a maximum of 5, the seventh child simply opens the fourth line and isOverFlow stays false.

Values below 1 need a decision, because the two comparisons would treat them differently. With 0, line + 1 never equals the maximum in onMeasure, so the full height is measured and no overflow is recorded, while in onLayout line >= 0 holds from the first child and everything is hidden. The result is a tall empty view that claims nothing is missing. Throwing IllegalArgumentException in the setter is clearer than silently clamping, since such a value can only be a caller's mistake. One line works: the first wrap meets line + 1 == 1 and the layout pass hides from there on.

A change of the maximum alters the measured height only while the limit is on, so the setter requests a layout only then, and not at all when the value is the same. If the limit is off, the later setLimit(true) requests the layout anyway. As isOverFlow is written during measuring, a caller who changes the maximum must wait for the next measure before reading it, which deserves a sentence in the method's documentation. The comments that speak of a fixed limit also need to say that three is the default.

A test should pin down the seven-child case with the default, with 2 and with 5, checking measured height, overflow flag and empty frames together, so the two passes cannot drift apart. It should also cover a maximum of 1, the exception for 0, and a maximum set while the limit is off that takes effect once it is switched on.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排列，一行放不下时换行；开启限制（setLimit(true)）时最多显示 LIMIT_LINE_NUM 行，
- * 放不下的子视图不显示，isOverFlow 为 true
+ * 流式布局：子视图从左到右排列，一行放不下时换行；开启限制（setLimit(true)）时最多显示 limitLineNum 行
+ * （默认 DEFAULT_LIMIT_LINE_NUM 行，可通过 setLimitLineNum 修改），放不下的子视图不显示，isOverFlow 为 true
  */
 public class FlowLayout extends ViewGroup {
-    private static final int LIMIT_LINE_NUM = 3;
+    private static final int DEFAULT_LIMIT_LINE_NUM = 3;
+    // Read by both onMeasure and onLayout; always at least 1.
+    private int limitLineNum = DEFAULT_LIMIT_LINE_NUM;
     private boolean isLimit;
     private boolean isOverFlow;
 
@@ -57,10 +59,10 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test lets a child wider than the line sit alone on it instead of
             // wrapping before it. With a 250 px line and 100 px children, two fit per line. Under
-            // the limit, the seventh child would open a fourth line, so measuring stops there with
-            // isOverFlow true and six children counted.
+            // the default limit of three lines, the seventh child would open a fourth line, so
+            // measuring stops there with isOverFlow true and six children counted.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                if (isLimit && line + 1 == LIMIT_LINE_NUM) {
+                if (isLimit && line + 1 == limitLineNum) {
                     isOverFlow = true;
                     break;
                 }
@@ -104,7 +106,7 @@
             }
             // A child past the line limit gets an empty frame at the origin. The skip happens
             // before left advances, and line never decreases, so every later child is hidden too.
-            if (isLimit && line >= LIMIT_LINE_NUM) {
+            if (isLimit && line >= limitLineNum) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -129,6 +131,33 @@
         isLimit = limit;
         // The limit changes the measured height, so a new measure and layout are requested.
         requestLayout();
+    }
+
+    /**
+     * 开启限制时最多显示的行数
+     */
+    public int getLimitLineNum() {
+        return limitLineNum;
+    }
+
+    /**
+     * 设置开启限制时最多显示的行数，仅在 setLimit(true) 时生效；isOverFlow 在下次测量后才会更新
+     *
+     * @param lineNum 最多显示的行数，不能小于 1
+     */
+    public void setLimitLineNum(int lineNum) {
+        // With 0 lines onMeasure would never stop while onLayout would hide every child.
+        if (lineNum < 1) {
+            throw new IllegalArgumentException("lineNum must be at least 1, but was " + lineNum);
+        }
+        if (lineNum == limitLineNum) {
+            return;
+        }
+        limitLineNum = lineNum;
+        // Without the limit the line count has no effect on the size, so no new pass is needed.
+        if (isLimit) {
+            requestLayout();
+        }
     }
 
     /**
